The Header serializer treats its only element as required in every description it gives: the descriptor registers musicCardShelfHeaderBasicRenderer as not optional, and the child serializer is non-nullable. Neither serialize nor deserialize acts on that. Input without the element decodes quietly into a Header with a null renderer. Writing a Header whose renderer is null hands null to a delegate that is not built for it. Both cases should fail at the boundary with a clear serialization error that names the element and the type, so that bad input and bad values show up where they occur.

Today deserialize opens the structure and loops on decodeElementIndex. It accepts index 0 and throws UnknownFieldException for any other index. It stops at -1. A local mask, i, becomes 1 only when the element is read. After endStructure the code always builds a new MusicCardShelfRenderer.Header(i, musicCardShelfHeaderBasicRenderer). Nothing in this method looks at i before that call. The comment beside the field says plainly that the field remains null if the input lacks the element. Whether the Header constructor looks at the mask still has to be checked. As far as this serializer goes, an object missing its required part passes through.

The descriptor says otherwise. The static block calls addElement("musicCardShelfHeaderBasicRenderer", false), so the element is not optional. childSerializers hands out MusicCardShelfHeaderBasicRendererSerializer.INSTANCE without a nullable wrapper. serialize writes the element with that same non-null delegate. So a Header decoded from incomplete input is one this serializer cannot write back out. The failure then shows up at encode time, far from the input that caused it, and probably as whatever the delegate does when it gets null rather than as a serialization error.

I want the required element enforced in both directions, and I want the exception type the format layer already uses. UnknownFieldException, which this method already throws, is a SerializationException. Throwing kotlinx.serialization.SerializationException for a missing or null element means callers that already catch serialization failures for unknown fields also catch these. I need one new import for it. I considered MissingFieldException, which is what plugin code uses. Its public constructors have moved between library versions, though, and SerializationException with a message is stable and carries the same meaning.

For the decode side I put the check after endStructure, right before the constructor call. That keeps the loop unchanged and lets the format finish the structure first. The test compares i against a mask constant for the required elements, with bit 0 for index 0. I use a named mask instead of a bare i == 0 because the mask is what the descriptor's required flags mean, and the comment on the constructor call already describes i as a mask passed to the constructor. There is a second case. The key can be present while the delegate yields null, as a lenient format might do for an explicit null. Then i is 1 but the renderer is still null. Since the delegate is not nullable, I reject that too, with a message that says null instead of missing.

For the encode side I check header.musicCardShelfHeaderBasicRenderer right after the existing checkNotNullParameter and before beginStructure. Failing before the structure is begun means no encoder is left half-written. The existing comment about a null value failing "the following check" refers to the header itself, and that stays true. The comment about writing the element as non-null also stays true, and the new guard is what makes it hold.

The messages come from one small static helper. It reads the element name and serial name from the descriptor, so the text cannot drift from what the descriptor registers. The wording follows the usual library form: "Field '<name>' is required for type with serial name '<serialName>', but it was <state>". The helper runs only after the static initializer has set descriptor, because serialize and deserialize are instance methods and nothing in the static block calls them.

Two examples make the difference concrete. Suppose a JSON decoder is given {}. decodeElementIndex returns -1 at once, so i is 0 and the renderer is null. Today that becomes Header(0, null). With the check, it throws SerializationException with "Field 'musicCardShelfHeaderBasicRenderer' is required for type with serial name 'com.obdenix.innertube.models.MusicCardShelfRenderer.Header', but it was missing". Now suppose the input holds the element once with a valid renderer object. Index 0 is decoded, i becomes 1, the renderer is non-null, both checks pass, and the result is Header(1, renderer), exactly as today. A repeated key still replaces the earlier value as the existing comment describes, and it still leaves i at 1.

On the encode side, a Header whose renderer field is null now raises SerializationException ending in "but it was null" before anything is written. Today it reaches encodeSerializableElement with null. This is the change a caller would notice: the exception type and message differ for that input. Headers with a renderer encode exactly as before.

Some comments need updating so they stay true. The comment saying the field remains null when the element is absent now has to say that such input is rejected after the loop. The constructor comment should say the renderer is always set at that point. The class header and the static block comment can say that the not-optional flag is now enforced. The element count, the element name, the index 0 in every call, and the decoding loop itself all stay as they are. No stored or wire format changes: well-formed data encodes and decodes to the same values.

A test should pin down four things. Decoding {} throws SerializationException, and its message names the element and the serial name. Decoding a single present element still yields a Header with that renderer and a mask of 1. Decoding an unknown index still throws UnknownFieldException, not the new message. Encoding a Header with a null renderer throws SerializationException with the "null" wording and writes nothing to the output.

@@ -2,12 +2,15 @@
  * Converts MusicCardShelfRenderer.Header to and from a structure with one non-null element,
  * musicCardShelfHeaderBasicRenderer. That element is delegated to
  * MusicCardShelfHeaderBasicRendererSerializer. The static descriptor gives the element index 0,
- * and serialize, deserialize and childSerializers all depend on that index.
+ * and serialize, deserialize and childSerializers all depend on that index. The element is
+ * required: input that lacks it, and values that hold null for it, are rejected with a
+ * SerializationException naming the element and the serial name.
  */
 package com.obdenix.innertube.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,8 @@
 public final class MusicCardShelfHeaderSerializer implements GeneratedSerializer {
     public static final MusicCardShelfHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 stands for element index 0, the only element, which the descriptor marks as required.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -27,6 +32,10 @@
         final MusicCardShelfRenderer.Header header = (MusicCardShelfRenderer.Header) value;
 
         Intrinsics.checkNotNullParameter(header, "value");
+        // A required element cannot be written as null; reject it before the structure is begun.
+        if (header.musicCardShelfHeaderBasicRenderer == null) {
+            throw new SerializationException(requiredElementMessage(0, "null"));
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The element is written as non-null, with no nullable wrapper around the delegate.
@@ -42,7 +51,8 @@
         int decoding = 1;
         // i becomes 1 once the element has been read, and stays 0 otherwise.
         int i = 0;
-        // The field remains null if the input lacks the element.
+        // The field starts as null; if the input lacks the element, the check after the loop
+        // rejects it.
         MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer musicCardShelfHeaderBasicRenderer = null;
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -59,7 +69,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // The constructor receives the mask along with the decoded renderer.
+        // The element is required, so a mask without bit 0 means the input lacked it. A decoded
+        // null is rejected as well, since the delegate is not nullable.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new SerializationException(requiredElementMessage(0, "missing"));
+        }
+        if (musicCardShelfHeaderBasicRenderer == null) {
+            throw new SerializationException(requiredElementMessage(0, "null"));
+        }
+        // The constructor receives the mask along with the decoded renderer, which is always set here.
         return new MusicCardShelfRenderer.Header(i, musicCardShelfHeaderBasicRenderer);
     }
 
@@ -72,6 +90,13 @@
         return kSerializerArr;
     }
 
+    // Builds the message for a required element that is absent or null, taking the element name
+    // and the serial name from the descriptor so the text follows what is registered there.
+    private static String requiredElementMessage(int index, String state) {
+        return "Field '" + descriptor.getElementName(index) + "' is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was " + state;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -81,7 +106,7 @@
         final MusicCardShelfHeaderSerializer musicCardShelfHeaderSerializer = new MusicCardShelfHeaderSerializer();
         INSTANCE = musicCardShelfHeaderSerializer;
         // The element count of 1 matches the single element registered below, which is marked not
-        // optional.
+        // optional; serialize and deserialize both enforce that.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicCardShelfRenderer.Header", musicCardShelfHeaderSerializer, 1);
         serialDescriptor.addElement("musicCardShelfHeaderBasicRenderer", false);
         descriptor = serialDescriptor;
